On the provider list, the sales and rating buttons can only switch a sort on. Tapping a highlighted one again just requests the same order, and the way back to the default order is through the sort drop-down. Tapping rating after sales also leaves both highlighted. Tapping a highlighted button whose order is still in force should drop that sort, return to the default composite order and show that in the sort label. Only one of the two should be highlighted at a time, and quick repeated taps must never leave an outdated order on screen.

The two click branches for amountRl and priseRl are nearly the same code. Each paints its own button blue, greys the service label, puts the plain arrow back, sets order_by to its field with desc, resets page to 1 and fetches. Neither looks at whether its sort is already on, so a second tap repeats the first. Neither touches the other button either, so sales followed by rating leaves both blue while only comment_ratio is sent.

What a second tap should send is already settled. Both order_by and order_type become empty strings when the first sort option is picked in the drop-down, so the server already gets that pair as the default order. Reusing it means no new value goes over the wire. I prefer this to flipping desc to asc on the second tap: lowest sales or worst rating first is hardly what a user wants, and whether the server accepts asc for those two fields would still have to be checked.

The delicate part is deciding when a button is on. Comparing order_by alone is not enough, because the drop-down probably has a rating entry that uses the same comment_ratio field. After such a pick the rating button is grey, and a tap on it should light it, not clear the sort. Colour alone is not enough either: the search screen that hosts this list calls setPriceTypeParams with asc or desc, which moves the sort to price, and a button lit earlier may well stay blue. So a button counts as on only if it is blue and its field equals order_by.

I considered a separate field that remembers the active button. It would have to be cleared when the serviceRl branch greys both buttons, when a price order comes in from outside, and when the view is built again. Reading the current text colour together with order_by follows all of those without extra bookkeeping. The colour is always set from the same parsed constant, so the comparison is exact. The cost is that the blue used for lighting and the blue used for checking must stay identical, and keeping both in one method makes that easy to see.

Take a first tap on sales with order_by null. Today it sends deal_amount and desc, and so it does afterwards. On a second tap the present code sends deal_amount and desc again with the button still blue. With the new code the button is blue and the field matches, so it turns grey and both values become empty strings. A tap on rating after sales sends comment_ratio and desc in both versions, but only the new one greys the sales button.

The sort label needs care as well. If the user once chose a price order in the drop-down and then tapped sales, the label still carries the price text. Once sales is switched off, that text would describe an order that is not in force, so I set the label to the first entry of mList. While a button is being switched on I leave the label text alone, as now, and only grey it.

Two quick taps on the same button used to ask for the same list, so the order of the answers hardly mattered. Now they ask for different lists, and a late answer to the first could overwrite the second. I therefore unsubscribe the previous mSubscription before fetching. This can also drop a later page that is still loading, which is right because page goes back to 1. The comment on mSubscription has to say this, and so does the one on the sort fields.

A test should pin down the parameters sent after one tap, two taps and three taps on the same button, the last being deal_amount and desc again. It should also check that sales then rating lights only rating, that a lit sales button after setPriceTypeParams("asc") applies sales instead of clearing, and that opening the drop-down without picking makes the next tap light the button again.

@@ -98,7 +98,8 @@
     private List<CityBean> mCity;
     /**
      * Sort field and direction sent to the server; both are null until a sort is chosen and become
-     * empty strings when the first sort option is picked.
+     * empty strings when the first sort option is picked or when a lit sales or rating button is
+     * tapped again.
      */
     private String order_by;
     private String order_type;
@@ -109,7 +110,8 @@
     private int Cityid=0;
     private OneBtnFatDialog mDialog;
     /**
-     * The latest provider request, unsubscribed in onDestroyView.
+     * The latest provider request, unsubscribed in onDestroyView and when a tap on the sales or
+     * rating button replaces it.
      */
     private Subscription mSubscription;
 
@@ -201,23 +203,11 @@
                 }
                 break;
             case R.id.amountRl:
-                amountRl.setTextColor(Color.parseColor("#0092FF"));
-                service.setTextColor(Color.parseColor("#666666"));
-                serviceImage.setBackgroundResource(R.mipmap.icon_botpull);
                 // The sales-amount sort takes effect at once, with no popup.
-                order_by = "deal_amount";
-                order_type="desc";
-                page = 1;
-                getDataFromServe();
+                toggleQuickSort(amountRl, "deal_amount");
                 break;
             case R.id.priseRl:
-                priseRl.setTextColor(Color.parseColor("#0092FF"));
-                service.setTextColor(Color.parseColor("#666666"));
-                serviceImage.setBackgroundResource(R.mipmap.icon_botpull);
-                order_by = "comment_ratio";
-                order_type="desc";
-                page = 1;
-                getDataFromServe();
+                toggleQuickSort(priseRl, "comment_ratio");
                 break;
             case R.id.serviceRl:
                 datas = mList;
@@ -234,6 +224,38 @@
         }
     }
 
+
+    /**
+     * 切换快捷排序：按该字段降序排列，再次点击已生效的按钮则恢复综合排序
+     *
+     * @param button
+     * @param field
+     */
+    private void toggleQuickSort(TextView button, String field) {
+        // A button is on only while it is lit and its field is still the one in force: opening
+        // the sort popup greys it, and setPriceTypeParams replaces order_by.
+        boolean isOn = button.getCurrentTextColor() == Color.parseColor("#0092FF")
+                && field.equals(order_by);
+        amountRl.setTextColor(Color.parseColor("#666666"));
+        priseRl.setTextColor(Color.parseColor("#666666"));
+        service.setTextColor(Color.parseColor("#666666"));
+        serviceImage.setBackgroundResource(R.mipmap.icon_botpull);
+        if (isOn) {
+            service.setText(mList.get(0));
+            order_by = "";
+            order_type = "";
+        } else {
+            button.setTextColor(Color.parseColor("#0092FF"));
+            order_by = field;
+            order_type = "desc";
+        }
+        // Quick taps ask for different orders, so a late answer to the earlier one is dropped.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        page = 1;
+        getDataFromServe();
+    }
 
     /**
      * 加载弹出框
